When a passenger who already holds a seat blocks a different one through hitNewSeatBlock, the old designator stays in selectedSeatList although passengerSeatMap has moved on. The fragment then treats two seats as selected for one person, and the caller is never told which seat was given up, so it cannot redraw it. Let callers opt in through an optional last parameter, onSeatReleased. After a successful block, the earlier seat should leave selectedSeatList and be passed to that callback once. Blocking the same seat again must release nothing. Callers that omit the parameter must see no difference.

After a successful block, hitNewSeatBlock records the result in two places. It adds passengerSeat.designator to selectedSeatList, and it writes passengerSeat into passengerSeatMap under currentPassenger.pasKey. The map holds one seat per passenger, so the second write replaces the first. The list only grows, so it keeps every designator that passenger has ever blocked. The header comment says as much: the seat is added without freeing any seat the passenger already held.

A concrete case shows the mismatch. A passenger holds "12A", so selectedSeatList is ["12A"] and the map entry is the 12A seat. The same passenger then blocks "12B". Under the present lines the list becomes ["12A", "12B"] while the map entry becomes the 12B seat. Nothing in the map refers to 12A any more, so once the write has happened the old seat cannot be recovered from it. That is why the caller has no good moment to find out which seat image should go back to its free look.

I want this to be opt-in. Other code in the fragment probably reads selectedSeatList, and some callers may already clean it up themselves, so silently changing its contents could break them. An optional last parameter, onSeatReleased, defaulting to null, keeps every existing Kotlin call compiling. With null, the held seat is never looked up, nothing is removed from the list, and no callback runs. The same add, map write, adapter refresh and updateGuestSeat call happen in the same order as today.

A plain Boolean flag would fix the list but leave the other half of the problem, because the caller would still not know which seat was given up. A callback serves as both the switch and the answer. I also considered reloading the old image here. The shared edgeId and tagName describe the view that was highlighted last, and that view may belong to a different passenger, so they do not reliably identify the seat this passenger is leaving. The caller is better placed to find the right view from the seat it receives.

The order of reads matters. The held seat has to be read from passengerSeatMap before the new seat is stored under the same key, otherwise the lookup would return the new seat and the comparison would never find a change. I therefore read it just before the designator is added, and I extend the comment at the map write so that nobody moves the lookup below it later.

Blocking the same seat again needs its own rule. If the passenger holds "12A" and blocks "12A" once more, nothing is given up, so the callback must stay silent and the designator must remain in the list. I compare designators rather than the seat objects, because a second tap may well build a new PassengerSelectedSeat and I do not want the result to depend on how that class defines equality. A small private helper returns null both for this case and for a passenger who held no seat at all.

Repeated taps have a second consequence. The add is unconditional, so blocking "12A" twice leaves ["12A", "12A"]. If the passenger then moves to "12B", the present code gives ["12A", "12A", "12B"]. Removing a single occurrence would still leave one stale "12A" behind. Removing every entry equal to the old designator gives ["12B"], which is the wanted state. I leave the unconditional add alone, since changing it would alter the list for callers that do not opt in.

The callback should run when the caller can rely on the fragment's state. I put it after the updateGuestSeat call, when the list and the map already describe the new seat. It also has to come before the total fare is set, because that line uses price!! and throws for a seat without a price. Running the callback afterwards would mean that such a seat leaves the old one removed from the list but never reported. The callback receives the old PassengerSelectedSeat, not the new one.

The release is local bookkeeping only. It sends no request of its own to free the old seat, and whether the server drops the earlier seat when a new one is blocked still has to be checked; the comment on the function should say that. The list also holds bare designators, so if the fragment ever shares it between two flights, removing "12A" would remove it for both. That is worth checking before a caller opts in. The header comment must change too, because its claim that no held seat is freed would become false for callers that pass the callback.

Tests should pin four cases with a successful block. Moving from "12A" to "12B" with a callback leaves only "12B" and reports the 12A seat exactly once. Blocking "12A" twice and then "12B" ends with the same list and a single report. A first seat, or a repeat of the same seat, reports nothing. The move without a callback still yields ["12A", "12B"]. A failed block should also be covered, to confirm that the held seat stays in the list and the callback is not called.

@@ -2,8 +2,10 @@
  * Blocks a seat for the current passenger through the view model and, when it succeeds, marks the
  * tapped seat image as selected and records the seat against that passenger. The caller shares
  * edgeId and tagName, and this code rewrites them so the next tap can be compared with the seat
- * highlighted now. The seat is added to the fragment's selectedSeatList and passengerSeatMap
- * without freeing any seat the passenger already held. Every result branch hides the seat loader.
+ * highlighted now. The seat is added to the fragment's selectedSeatList and passengerSeatMap. A
+ * different seat the passenger already held stays in selectedSeatList, unless the caller passes
+ * onSeatReleased to have it removed and to be told which seat it was. Every result branch hides
+ * the seat loader.
  */
 package com.drararex.AIX.view.fragment
 
@@ -21,7 +23,22 @@
 import com.drararex.AIX.model.utility.Utils.showSnackbar
 import kotlin.jvm.internal.Ref
 
-// edgeId and tagName are shared with the caller and track the currently highlighted seat view
+// Returns the seat the current passenger gives up by moving to newSeat, or null when the passenger
+// held no seat or is blocking the same seat again. Must be called before newSeat is stored in
+// passengerSeatMap.
+private fun CheckInSeatSelectionFragment.seatGivenUpFor(
+    newSeat: CheckInSeatSelectionFragment.PassengerSelectedSeat
+): CheckInSeatSelectionFragment.PassengerSelectedSeat? {
+    val heldSeat = passengerSeatMap[currentPassenger.pasKey] ?: return null
+    return if (heldSeat.designator == newSeat.designator) null else heldSeat
+}
+
+// edgeId and tagName are shared with the caller and track the currently highlighted seat view.
+//
+// onSeatReleased is optional. When it is passed and the block succeeds, a different seat the
+// passenger held before is removed from selectedSeatList and handed to the callback, so the caller
+// can redraw that seat as free. It is not called for a first seat, for the same seat again or when
+// the block fails. Only the fragment's own records change: no request is sent to free the old seat.
 fun CheckInSeatSelectionFragment.hitNewSeatBlock(
     seatBlockRequestWrapper: SeatBlockRequestWrapper,
     passengerSeat: CheckInSeatSelectionFragment.PassengerSelectedSeat,
@@ -30,7 +47,8 @@
     tagName: Ref.ObjectRef<String?>,
     seatUnitLists: List<SeatUnits>,
     items: List<AbstractItem>,
-    item: Int
+    item: Int,
+    onSeatReleased: ((CheckInSeatSelectionFragment.PassengerSelectedSeat) -> Unit)? = null
 ) {
     // launchWhenCreated runs this block only while the fragment's lifecycle is at least CREATED,
     // so the blocking call and the view updates wait while it is below that state.
@@ -62,15 +80,29 @@
                 // view.
                 edgeId.element = labelImgA.id
                 tagName.element = labelImgA.tag.toString()
+                // Looked up only for callers that asked for the release.
+                val givenUpSeat =
+                    if (onSeatReleased != null) seatGivenUpFor(passengerSeat) else null
+                if (givenUpSeat != null) {
+                    // Every matching entry goes, because blocking the same seat repeatedly adds
+                    // its designator each time.
+                    selectedSeatList.removeAll { seat -> seat == givenUpSeat.designator }
+                }
                 selectedSeatList.add(
                     passengerSeat.designator
                 )
                 // Keyed by the current passenger, so a later block for the same passenger
-                // overwrites this entry.
+                // overwrites this entry. The seat given up has to be looked up before this line,
+                // since the map no longer holds it afterwards.
                 passengerSeatMap[currentPassenger.pasKey] = passengerSeat
 
                 guestAdapter.notifyDataSetChanged()
                 checkInViewModel.updateGuestSeat(seatBlockRequestWrapper)
+                // Called once the list and the map describe the new seat, and before the fare
+                // below, which can throw.
+                if (givenUpSeat != null) {
+                    onSeatReleased?.invoke(givenUpSeat)
+                }
                 // Throws if the chosen seat has no price.
                 binding.textTotalFare.text =
                     fareStringCreation(requireContext(), passengerSeat.price!!)
